The share grid on the preview screen depends entirely on the page's "getShareUrl" message. If the page never sends it, or leaves out any of its four keys, the grid and its cancel button never appear. If the page sends the message twice, a second grid is stacked under the first. An empty link still shows a channel that shares nothing. The grid should always appear within a few seconds. It should list only the channels whose links are actually known, and refresh in place when the page reports more links.

Today the bottom bar is revealed only from the two downloadPic callbacks. downloadPic is reached only from onHandleJSMessage, after all of data.getString("wxShareUrl"), "h5WapUrl", "h5ShareUrl" and "wxShareImg" have succeeded. A page that never posts "getShareUrl" leaves the screen with no grid and no working cancel button, because the cancel listener is bound inside showBottomShareView. The same happens if the page's bridge script fails or the message carries malformed JSON. The only way out is then the back key or a SHARE_FINISH_EVENT.

A partial message behaves badly too. The three put calls run in order, so a message without "wxShareImg" still copies all three URLs into shareParamsJson. It then throws and never shows them. A message without "h5WapUrl" copies "applet_url", then stops. Both cases end with no grid, even though some channels could be used.

The opposite case exists as well. A key that is present but empty passes getString, so "h5WapUrl": "" stores an empty "offical_url". WX_MOMENT, WEIBO, QQ and QQZONE then appear and build a parameter with an empty web URL. Finally, showBottomShareView always calls lay.addView with a fresh grid. Its own doc comment admits that each call appends another grid, so a page that reports its links twice produces two grids.

I want one rule for when the grid is visible and one for what it contains. For content, a channel appears only when the key that onItemClick reads for it holds a real value. PIC needs "share_pic_url" from the intent. WX needs "applet_url". COPY needs "copy_link_url". Every other channel, through the final else branch, needs "offical_url". I put this in a predicate that takes the ShareTarget and compares target.channel against ShareChannel constants with ==, exactly as the click listener does. That way I don't assume anything about ShareChannel's type. The predicate filters the targets array, keeping its order, and the adapter gets that list instead of the whole array. ArrayAdapter's List constructor accepts it directly.

For "holds a real value" I check both isNull and an empty optString. optString alone would turn a JSON null into the text "null", and the page could plausibly send null for a link it lacks. The same check decides which keys onHandleJSMessage copies. Each link is now copied independently, so a missing "h5ShareUrl" only hides COPY. The remaining links still arrive.

For visibility, three things can show the grid. One is either downloadPic callback, as today. Another is a "getShareUrl" message that names no thumbnail, which now refreshes the grid at once instead of throwing. The last is a timeout of SHARE_URL_TIMEOUT_MS, 5000 ms, posted on a main-looper Handler in initData. I post it before mWebView.loadUrl, so it is armed even if "share_url" is missing and loadUrl's getString throws. In that case the user still gets the PIC channel and a cancel button.

I keep the timeout running after the message arrives and cancel it only when the grid is shown or the activity is destroyed. A slow thumbnail download therefore cannot hold the grid back either. In that window the grid shows with WX available and appletsThumb still null. That is the case the existing field comment already accepts, since a failed image also leaves the thumb null. When the download later finishes, the grid is rebuilt. Clicks read appletsThumb at click time, so the thumb is used from then on.

showBottomShareView becomes idempotent. A new field holds the grid currently in ll_container. On the first call it is null, so the bar and separator become visible, the VdsAgent call follows as before, and the cancel button is bound once. On later calls the old grid is removed and a new one is added, built from whatever is available at that moment. The timeout is removed at the start of every call, and again in onDestroy, so nothing fires into a destroyed activity.

I considered inventing fallback URLs for missing links, for example sharing "share_url" itself. That would send users the internal preview page rather than a real share link, and nothing in the file says that is meant to be public. Hiding the channel is honest and needs no guess. I also considered a WebViewClient to detect load errors. BridgeWebView probably installs its own client to run the bridge, so replacing it could break the bridge. The timeout covers that failure without touching it.

Two examples. Take the message {"wxShareUrl":"pages/a","h5WapUrl":"https://h5/w","h5ShareUrl":"https://h5/s"} with no "wxShareImg", and an intent carrying "share_pic_url". Today the three URLs are stored, getString("wxShareImg") throws, and no grid ever appears. After the change the three links are stored, showBottomShareView runs immediately, and all seven channels show: four in the first row, three in the second.

Now take {"wxShareUrl":"pages/a","h5WapUrl":"","h5ShareUrl":"https://h5/s","wxShareImg":"https://img/t"}. Today it stores an empty "offical_url" and shows all seven channels after the download, and WEIBO would share an empty link. After the change "offical_url" is never set, and the grid shows PIC, WX and COPY only. It appears when the download ends, or at 5000 ms if the download is still pending.

If the page sends nothing, the grid appears after 5000 ms with only PIC, assuming "share_pic_url" is in the intent. If the page replies late, its links refresh that grid in place, because downloadPic or the no-thumbnail path calls showBottomShareView again. If nothing at all is available, the grid is empty, but the bar and cancel button are still there, which is better than a screen with no exit.

Several things stay as they are: the text, title, picture and "applets_env_type" keys are still read only at click time. A channel whose link is present but whose title is missing still fails inside the existing try, as today, because the task is about the page-reported links. I assume onHandleJSMessage runs on the main thread. It already calls Glide's into() there, which requires the main thread, so calling showBottomShareView from the same place is no new assumption.

Several comments become false and need rewriting. The class header said the grid appears only after the download. The targets comment promised seven cells. The showBottomShareView comment said each call appends, and the onHandleJSMessage comment said a missing key stops everything. I rewrite all four. The initData comment gains a note on the timeout.

A test should check what happens without a message: after the timeout there is one grid holding only the PIC cell. Then send a full message without "wxShareImg" and check that the grid count stays one and the cells become seven. An empty "h5WapUrl" should drop WX_MOMENT, WEIBO, QQ and QQZONE. Two identical messages must never leave two grids in ll_container.

@@ -1,11 +1,14 @@
 /*
- * Loads a share preview page in a bridge-enabled WebView and, once the page reports its share
- * links, shows a grid of share channels. The share parameters arrive as a JSON string in the
- * "share_params" extra and are kept in shareParamsJson. The page's "getShareUrl" message adds the
- * applet, official and copy-link URLs to that object and starts a thumbnail download. The grid
- * appears only after that download succeeds or fails, so every channel click reads the updated
- * JSON. The activity closes from the grid, the cancel button or a SHARE_FINISH_EVENT on RxBus, and
- * QQ and Weibo results are relayed to listeners set through the public setters.
+ * Loads a share preview page in a bridge-enabled WebView and shows a grid of share channels below
+ * it. The share parameters arrive as a JSON string in the "share_params" extra and are kept in
+ * shareParamsJson. The page's "getShareUrl" message adds whichever of the applet, official and
+ * copy-link URLs it reports to that object and, when it names a thumbnail, starts downloading it.
+ * The grid lists only the channels whose links are present. It appears when the thumbnail download
+ * succeeds or fails, when a message without a thumbnail arrives, or after SHARE_URL_TIMEOUT_MS,
+ * whichever comes first, and it is rebuilt in place whenever the links change, so every channel
+ * click reads the updated JSON. The activity closes from the grid, the cancel button or a
+ * SHARE_FINISH_EVENT on RxBus, and QQ and Weibo results are relayed to listeners set through the
+ * public setters.
  */
 package com.cn.sj.lib.share.ui;
 
@@ -19,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +70,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewShareActivity extends Activity implements OnJSMessageHandler {
 
     /**
@@ -76,9 +84,10 @@
     private LinearLayout bottomShareLl;
     private ImageView separaLineIv;
     /**
-     * Array order is grid order: with four columns the seven entries fill one row of four and a
-     * second row of three. The click listener reads the channel back from the view tag rather than
-     * indexing into this array.
+     * Array order is grid order. Only the channels whose links are present are shown, so with four
+     * columns all seven fill one row of four and a second row of three, and fewer leave a shorter
+     * last row. The click listener reads the channel back from the view tag rather than indexing
+     * into this array.
      */
     final ShareTarget[] targets = new ShareTarget[]{
             new ShareTarget(ShareChannel.PIC, R.string.share_pic, R.drawable.share_pic),
@@ -100,6 +109,26 @@
      * it stays null and the WX parameter is built with a null thumb.
      */
     private Bitmap appletsThumb;
+    /**
+     * How long the page has to report its links before the grid is shown with the channels
+     * available so far.
+     */
+    private static final long SHARE_URL_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the grid when the page has not reported its links in time. It is removed whenever the
+     * grid is shown for any reason, and again in onDestroy.
+     */
+    private final Runnable shareUrlTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBottomShareView();
+        }
+    };
+    /**
+     * The grid currently in ll_container; it is replaced rather than appended when rebuilt.
+     */
+    private GridView shareGridView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +154,8 @@
     protected GridView createShareGridView() {
         GridView gridview = new GridView(mContext);
         gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        ArrayAdapter<ShareTarget> adapter = new ArrayAdapter<ShareTarget>(mContext, 0, targets) {
+        List<ShareTarget> availableTargets = buildAvailableTargets();
+        ArrayAdapter<ShareTarget> adapter = new ArrayAdapter<ShareTarget>(mContext, 0, availableTargets) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -220,25 +250,32 @@
     }
 
     /**
-     * Called from both downloadPic callbacks. Each call appends a new grid to ll_container and
-     * binds the cancel button again.
+     * Called from the timeout, from both downloadPic callbacks and from a getShareUrl message
+     * without a thumbnail. The first call reveals the bottom bar and binds the cancel button; every
+     * call replaces the grid in ll_container with one built from the channels available now.
      */
     private void showBottomShareView() {
-        bottomShareLl.setVisibility(View.VISIBLE);
-        // VdsAgent calls mirror the platform call they follow for the analytics instrumentation
-        // library and do not change behaviour.
-        VdsAgent.onSetViewVisibility((View) bottomShareLl, View.VISIBLE);
-        separaLineIv.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(shareUrlTimeoutRunnable);
         LinearLayout lay = (LinearLayout) findViewById(R.id.ll_container);
-        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                finish();
-            }
-        });
-        lay.addView(createShareGridView(), new LinearLayout.LayoutParams(-1, -2));
+        if (shareGridView == null) {
+            bottomShareLl.setVisibility(View.VISIBLE);
+            // VdsAgent calls mirror the platform call they follow for the analytics instrumentation
+            // library and do not change behaviour.
+            VdsAgent.onSetViewVisibility((View) bottomShareLl, View.VISIBLE);
+            separaLineIv.setVisibility(View.VISIBLE);
+            findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    finish();
+                }
+            });
+        } else {
+            lay.removeView(shareGridView);
+        }
+        shareGridView = createShareGridView();
+        lay.addView(shareGridView, new LinearLayout.LayoutParams(-1, -2));
     }
 
     /**
@@ -272,8 +309,11 @@
                     finish();
                 }
             });
-            // Loading starts only after the bus subscription exists; the page then answers through
-            // the "getShareUrl" handler.
+            // Armed before loading, so the grid appears with the channels available by then even if
+            // the page never sends "getShareUrl", its thumbnail is slow, or "share_url" is missing.
+            mHandler.postDelayed(shareUrlTimeoutRunnable, SHARE_URL_TIMEOUT_MS);
+            // Loading starts only after the bus subscription and the timeout exist; the page then
+            // answers through the "getShareUrl" handler.
             mWebView.loadUrl(shareParamsJson.getString("share_url"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -356,8 +396,9 @@
 
     /**
      * Expects message data as JSON with "wxShareUrl", "h5WapUrl", "h5ShareUrl" and "wxShareImg".
-     * If a key is missing, the keys already copied stay in shareParamsJson, but no download starts
-     * and the grid never appears.
+     * Each link that is present and non-empty is copied into shareParamsJson on its own, so a
+     * missing key only hides the channels that need it. With a thumbnail URL the grid is refreshed
+     * when the download ends; without one it is refreshed at once.
      */
     @Override
     public void onHandleJSMessage(BridgeMessage message,
@@ -367,15 +408,63 @@
             String messageData = message.getData();
             try {
                 JSONObject data = new JSONObject(messageData);
-                shareParamsJson.put("applet_url", data.getString("wxShareUrl"));
-                shareParamsJson.put("offical_url", data.getString("h5WapUrl"));
-                shareParamsJson.put("copy_link_url", data.getString("h5ShareUrl"));
-                String imgUrl = data.getString("wxShareImg");
-                downloadPic(imgUrl);
+                copyIfPresent(data, "wxShareUrl", "applet_url");
+                copyIfPresent(data, "h5WapUrl", "offical_url");
+                copyIfPresent(data, "h5ShareUrl", "copy_link_url");
+                if (hasValue(data, "wxShareImg")) {
+                    downloadPic(data.getString("wxShareImg"));
+                } else {
+                    showBottomShareView();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies data[fromKey] into shareParamsJson[toKey] only when it holds a real value, leaving any
+     * earlier value of toKey in place otherwise.
+     */
+    private void copyIfPresent(JSONObject data, String fromKey, String toKey) throws JSONException {
+        if (hasValue(data, fromKey)) {
+            shareParamsJson.put(toKey, data.getString(fromKey));
+        }
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null, which optString would turn into "null".
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key) && !TextUtils.isEmpty(json.optString(key));
+    }
+
+    /**
+     * Mirrors the link each branch of onItemClick reads: PIC needs "share_pic_url" from the intent,
+     * WX needs "applet_url", COPY needs "copy_link_url" and every other channel "offical_url".
+     */
+    private boolean isTargetAvailable(ShareTarget target) {
+        if (target.channel == ShareChannel.PIC) {
+            return hasValue(shareParamsJson, "share_pic_url");
+        } else if (target.channel == ShareChannel.WX) {
+            return hasValue(shareParamsJson, "applet_url");
+        } else if (target.channel == ShareChannel.COPY) {
+            return hasValue(shareParamsJson, "copy_link_url");
+        }
+        return hasValue(shareParamsJson, "offical_url");
+    }
+
+    /**
+     * The usable targets in the order of the targets array.
+     */
+    private List<ShareTarget> buildAvailableTargets() {
+        List<ShareTarget> available = new ArrayList<ShareTarget>();
+        for (ShareTarget target : targets) {
+            if (isTargetAvailable(target)) {
+                available.add(target);
+            }
+        }
+        return available;
     }
 
     /**
@@ -455,5 +544,6 @@
         super.onDestroy();
         // Unregisters with the same key and observable registered in initData.
         RxBus.getInstance().unregister(SHARE_FINISH_EVENT, shareFinishObservable);
+        mHandler.removeCallbacks(shareUrlTimeoutRunnable);
     }
 }
